Clicking a margin-call notification is meant to open the account that the message is about, but the account is found by a plain substring search of the message text. When one account number is the start or the middle of another, for example 12 and 123, a message about account 123 can open account 12 instead, depending on enumeration order. An account with an empty ID would match every message. Matching should only count an account ID that stands on its own in the text, so that these notifications reliably open the account they name.

When a notification of a type listed in MC_MESSAGES is clicked, onClick walks the enumeration of API accounts and takes the first one for which text.contains(acct.getID()) is true. It then sets that account as the service's current account and starts AccountsGallery. The existing comment already admits the flaw: the test is a raw substring check, so account "12" also matches text that contains "123". Account numbers in one login often share prefixes, so this can happen in practice, and the user lands in the wrong account from a margin-call warning, which is about the worst place to get it wrong.

The cause is that contains treats the ID as an arbitrary run of characters. It ignores whether the run sits inside a longer number or word. What I want is a token test. An occurrence of the ID counts only if the character before it is not a letter or digit, or the occurrence starts the text. The character after it must likewise not be a letter or digit, or the occurrence must end the text. That accepts the common ways an ID is written in a message, such as "account 12 closed", "acct:12," or "(12)". It rejects "123" and "A12B".

I put this into a small static helper, mentionsAccount, placed next to onClick. It loops over indexOf from successive start positions until it finds an occurrence with clean boundaries or runs out. Restarting at pos + 1 rather than at the end of the failed match matters. Otherwise an overlapping later occurrence could be skipped, and a real match further along could be missed even though the first hit was rejected. Character.isLetterOrDigit comes from java.lang, so no import is needed.

I considered other fixes the code suggests. One is sorting the accounts by ID length and trying the longest first. That fixes 12 against 123, but it still matches 12 inside an unrelated number like a ticket id "5120" when no longer account exists. It also depends on collecting the enumeration first. Another is pulling the number out with a regular expression. That would tie the click handler to a message wording I have no specification for. The boundary check makes no assumption about where in the message the ID appears, so it is the smallest change that removes the false positives.

An empty ID needs a decision. Today text.contains("") is always true, so an account with an empty ID would win every time it came first. An empty string is not a token, so the helper returns false for it straight away. A null ID or null message still throws a NullPointerException, as contains does today, and I leave that as it is. When several accounts each appear as whole tokens, the first in enumeration order still wins, and the comment in the loop says so. When none matches, control still reaches the early return, so account-type messages continue to skip the popup action.

Here is an example. The message is "Margin call on account 123" and the enumeration yields "12" before "123". Today "12" passes contains and account 12 becomes current. With the new test, the only "12" starts at the position of "123" and is followed by '3', so it is rejected. The next indexOf from one position later finds nothing. Then "123" is checked: it is preceded by a space and ends the text, so it matches, and account 123 opens. A message reading "Account 12: level reached" still opens account 12, because ':' is not a letter or digit.

Beyond the helper and the loop condition, the only other place is the class header comment, which says an account is chosen when its ID "occurs in the text". That wording now needs to say "as a whole token". The old comment inside the loop describing the "12"/"123" match is replaced, because it would otherwise be false.

Because mentionsAccount is static and package-visible, it can be tested without Android. The tests should cover: "12" against "account 123" gives false; "12" against "account 12" and against "12" alone gives true; "12" against "x123 12" gives true, which checks that scanning continues after a rejected hit; the empty ID gives false; and IDs with letters such as "AB1" against "AB12" give false.

@@ -2,7 +2,8 @@
  * Wraps one TextMessage as a row in the notifications list: getView inflates the notification
  * layout, puts the message text in it and registers this object as the click handler. A click on a
  * message whose type is in MC_MESSAGES searches the API accounts for one whose ID occurs in the
- * text, makes it the service's current account and opens AccountsGallery. A click on any other
+ * text as a whole token (not directly next to another letter or digit), makes it the service's
+ * current account and opens AccountsGallery. A click on any other
  * message that is an AbstractPopupMessage runs its execute action. Rows sort newest first by a
  * number drawn from a shared counter at construction.
  */
@@ -94,6 +95,29 @@
 		return (this == msg ? 0 : (id > msg.id ? -1 : 1));
 	}
 
+	/**
+	 * Tells whether the account ID occurs in the message as a whole token, that is, not directly
+	 * preceded or followed by a letter or digit. "12" is found in "account 12 closed" and in
+	 * "acct:12," but not in "account 123". An empty ID never matches.
+	 */
+	static boolean mentionsAccount(String message, String acctId) {
+		if(acctId.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int pos;
+		while((pos = message.indexOf(acctId, from)) >= 0) {
+			int end = pos + acctId.length();
+			boolean startOk = pos == 0 || !Character.isLetterOrDigit(message.charAt(pos - 1));
+			boolean endOk = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+			if(startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		if(MC_MESSAGES.contains(msg.getType())) {
 			Enumeration<Account> en = context.getService().getApi().getAccounts().getEnumeration();
@@ -101,10 +125,10 @@
 			Account mcAcct = null;
 			while(en.hasMoreElements()) {
 				acct = en.nextElement();
-				// This is a plain substring test, so the first account in enumeration order whose
-				// ID appears anywhere in the text wins; account "12" also matches text that
-				// contains "123".
-				if(text.contains(acct.getID())) {
+				// The ID must stand as a whole token in the text (see mentionsAccount), so account
+				// "12" no longer matches text that contains "123"; among accounts that do match,
+				// the first in enumeration order still wins.
+				if(mentionsAccount(text, acct.getID())) {
 					mcAcct = acct;
 					break;
 				}
